The wallet screen always shows the balance in plain text, so anyone near the phone can read it, and the user has no way to cover it. Let the user press and hold the balance card to hide the amount, and press and hold again to bring it back, with a short message confirming each switch. The choice should still hold when the wallet is opened again later, and screen readers must not speak a hidden amount. A normal tap on the card keeps opening the top-up dialog; only a long hold stops doing so. The balance stays visible by default.

The starting point is showBalance. It takes the balance string it is given and puts it straight into titleText with "PKR" appended. There is no condition around that assignment and no other state, so once the answer arrives the amount stays on screen for as long as the view does. On a screen that people open in public places, that is a gap worth closing.

The first question is which gesture should drive it. Making titleText itself clickable is tempting, but if that text sits inside the card, which I think is probably the case, a listener on it would swallow taps that now reach the card. The card already has a click listener, so it already consumes touches. Adding a long-click listener to the same view takes nothing away from any of its children.

That choice has one side effect I want to be honest about. With only a click listener, holding the card for a long time and then letting go still counts as a click, and onClick calls showAddBalance whatever view it is given. With a long-click listener that returns true, the hold is consumed and the release no longer opens the top-up dialog. Ordinary taps are unaffected. The task names this difference, because a user with slow fingers could notice it.

The next question is where the amount lives while it is hidden. At present it survives only as the text of the title, so masking would destroy it, and revealing would need another request to the presenter. I would rather keep the last received string in a field and draw the title from that field plus a flag. Revealing is then immediate, works without a network, and always shows exactly what was last received.

So showBalance becomes two steps: remember the string, then render. The toggle flips the flag and calls the same render function. With one place that decides between the amount and the mask, an answer that arrives late cannot put the amount back on screen while the user has it hidden.

A concrete example: the presenter delivers "500". Under the present lines the title reads "500PKR", and nothing the user does on this screen covers it. Under the new lines, with the flag false, the title still reads "500PKR". After a long press it reads "****PKR", and after a second long press it is "500PKR" again. If "12500" arrives while the balance is hidden, the title stays "****PKR", and the next long press reveals "12500PKR".

The mask has a fixed width on purpose. Replacing each digit with a star would be just as easy, but it would tell an onlooker whether the balance has three digits or six, which is much of what the user wants to keep to themselves. Keeping the currency suffix makes it clear that the title is still a balance and not a loading placeholder.

Then there is how long the choice lasts. MainActivity builds a new MyWalletFragment in two places, so a plain field would go back to false every time the wallet is opened that way, and the amount would reappear exactly when the user believes it is covered. Saved instance state does not help either, since it belongs to one fragment instance being restored. A boolean in a small private preferences file fits the need. It is a new file with a new key, so it touches no data stored today, and a missing value reads as false, which keeps the balance visible for everyone who never uses the gesture.

Order matters when the value is read. setupViews calls loadBalance, and the answer leads to showBalance at some later point. I read the stored flag just before that call, so even the first answer is drawn masked when it should be. Reading it afterwards might well work too, but it would rest on the answer never arriving synchronously, and there is no reason to lean on that.

A long press can also come before any balance has arrived. In that case the remembered string is null, and rendering must leave the title alone; otherwise it would show the word null or a mask for something that does not exist yet. The flag is still flipped and stored, so the answer is drawn correctly when it comes. For the same reason I clear the remembered string in setupViews: a rebuilt view should wait for its own answer and not let a long press draw an amount kept from the previous view.

Screen readers need separate care. They would read the stars aloud, which is useless, so while the balance is hidden the title gets the content description "Balance hidden". On revealing, that description has to go away, or the reader would keep announcing a hidden balance. Setting it to null would be right if the layout defines none, but I cannot take that for granted, so I note the view's own description during setup and put that one back.

A gesture like this is hard to discover and easy to trigger by accident, so each switch shows a short toast that says what happened and how to undo it. Someone who holds the card by mistake then learns the way back at once. Several quick presses could leave outdated messages queued, so the previous toast is cancelled before the next one is shown. The texts are literals in the code, like the toolbar title in setupViews.

I keep the scope at the balance. The amounts in the transaction rows are drawn by the adapter, and covering them would need its cooperation; that is a separate decision. The flag also applies to the device and not to an account, so a second user on the same phone would probably find the balance hidden. That errs on the side of covering too much, and the toast shows how to undo it.

A test should pin down a handful of things. With no stored value, showBalance("500") gives "500PKR". After a long press the title is "****PKR" with the description "Balance hidden", and a second long press restores both the text and the earlier description. A new fragment created after hiding shows the mask on its first answer. A long press before any answer leaves the title untouched, and the following answer comes out masked. Finally, a plain click on the card still opens the top-up dialog, and a long press does not.

@@ -6,9 +6,15 @@
  * onTransactionsLoaded appends rows, showBalance sets the title, and showError shows a toast. The
  * fields page, hasMoreData and pageLoading are shared between the scroll listener and these
  * answers, so the same page is not requested twice and requests stop once an empty page arrives.
+ *
+ * Pressing and holding the balance card hides the balance behind a mask, and doing so again shows
+ * it. The choice is kept in preferences, so it also holds for the next fragment. Only the title is
+ * masked; the rows of the history are not affected.
  */
 package app.wallet
 
+import android.content.Context
+import android.content.SharedPreferences
 import android.os.Bundle
 import android.os.Handler
 import android.os.Looper
@@ -40,6 +46,26 @@
     private var adapter: TransactionAdapter? = null
     private val transactions = java.util.ArrayList<Data>()
     lateinit var bottomNavigation: LinearLayout
+
+    // Preferences file and key that keep the choice to hide the balance.
+    private val PREFS_NAME = "wallet_display"
+    private val KEY_BALANCE_HIDDEN = "balance_hidden"
+
+    // Stands in for the amount while it is hidden. Its width is fixed, so it does not give away how
+    // many digits the balance has.
+    private val BALANCE_MASK = "****"
+
+    // The balance as last received for the current view, or null while none has arrived. It is kept
+    // here because the title no longer holds the amount once it is masked.
+    private var lastBalance: String? = null
+    private var balanceHidden = false
+
+    // The description the title had when the view was made, put back when the balance is shown.
+    private var titleDescription: CharSequence? = null
+
+    // The last message about hiding or showing, so that a newer one can replace it.
+    private var balanceToast: Toast? = null
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         // Created in onCreate, before any view exists, because setupViews calls the presenter. The
@@ -83,6 +109,12 @@
         bottomNavigation = getBaseActivity().findViewById(ViewIds.bottomNavigation)
         bottomNavigation.visibility = View.VISIBLE
         binding.cardView.setOnClickListener(this)
+        // Set on the card rather than on the title, so that a tap anywhere on the card still
+        // reaches onClick. Returning true keeps the release of a long press from counting as a tap.
+        binding.cardView.setOnLongClickListener {
+            toggleBalanceHidden()
+            true
+        }
         layoutManager = LinearLayoutManager(getBaseActivity())
         binding.recyclerList.layoutManager = layoutManager
         // A view made anew for this fragment lists the history again from the first page.
@@ -98,6 +130,12 @@
             })
         showLoader()
         user = AppHelper.instance.getUser(getBaseActivity(), "user")
+        // Read before the balance is asked for, so that even the first answer is masked if the user
+        // chose so earlier. A balance kept from a previous view is dropped, and the title waits for
+        // the new answer.
+        lastBalance = null
+        titleDescription = binding.titleText.contentDescription
+        balanceHidden = walletPreferences().getBoolean(KEY_BALANCE_HIDDEN, false)
         mPresenter.loadBalance()
         // The first page is requested 200 ms after the balance request, with page still 1, so it
         // asks for "1". Both calls are enqueued asynchronously, so their answers may arrive in
@@ -193,6 +231,34 @@
         hideLoaderDelayed()
     }
 
+    private fun walletPreferences(): SharedPreferences {
+        return requireContext().getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE)
+    }
+
+    private fun toggleBalanceHidden() {
+        balanceHidden = !balanceHidden
+        // Stored at once, because the wallet may be opened next time with a new fragment.
+        walletPreferences().edit()
+            .putBoolean(KEY_BALANCE_HIDDEN, balanceHidden)
+            .apply()
+        renderBalance()
+        showBalanceHint()
+    }
+
+    private fun showBalanceHint() {
+        // Nothing on the card hints at the long press, so the message also tells how to undo it.
+        val message = if (balanceHidden) {
+            "Balance is now hidden. Press and hold to show it."
+        } else {
+            "Balance is now visible. Press and hold to hide it."
+        }
+        // Without this, quick presses would queue messages that are already out of date.
+        balanceToast?.cancel()
+        val toast = Toast.makeText(requireContext(), message, Toast.LENGTH_SHORT)
+        toast.show()
+        balanceToast = toast
+    }
+
     override fun onClick(v: View?) {
         showAddBalance()
     }
@@ -204,8 +270,23 @@
     }
 
     override fun showBalance(balance: String) {
-        // The balance is shown as received, with "PKR" appended and no space, so "500" becomes
-        // "500PKR".
-        binding.titleText.text = "${balance}PKR"
+        // Kept even while hidden, so that showing it again needs no new request.
+        lastBalance = balance
+        renderBalance()
+    }
+
+    private fun renderBalance() {
+        // Before the first answer there is nothing to show or to mask, so the title is left alone.
+        val balance = lastBalance ?: return
+        if (balanceHidden) {
+            binding.titleText.text = "${BALANCE_MASK}PKR"
+            // A screen reader would otherwise read out the characters of the mask.
+            binding.titleText.contentDescription = "Balance hidden"
+        } else {
+            // The balance is shown as received, with "PKR" appended and no space, so "500" becomes
+            // "500PKR".
+            binding.titleText.text = "${balance}PKR"
+            binding.titleText.contentDescription = titleDescription
+        }
     }
 }
